Several signed-in request bodies start from the stored session uid and token and then overwrite uid with a value from the caller: bind phone, real-name verification, order creation and role reporting. Real-name verification does the same with the account. When the caller's value is null or empty, the body goes out with an empty uid or account next to a valid session token, and the server cannot match the two.

An empty identity value from the caller should leave the stored session value in place. A non-empty value should still win. Tokens and every other key should behave exactly as they do now.

Every builder for a signed-in call other than buildSubscribeParams and buildTestReportParams begins from sessionParams, which writes "uid" and "token" from SdkConfig. Four of them then call addProperty("uid", str(x)) with a value taken from an argument or a bean. These are buildBindPhoneParams with its uid argument, buildRealNameParams with accountInfo.getUid(), buildOrderParams with info.getUid() and buildRoleInfoParams with role.getUid(). Because addProperty replaces an existing key, and str turns null into "", a missing value in the caller's data does not just fail to add anything. It actively erases the good uid that sessionParams had already written.

The comments around these calls say as much. The bind-phone comment states that a null uid "becomes \"\" and does not fall back to the session uid". The order comment says info's uid "replaces the session uid while the session token stays". The result is a body whose token belongs to the signed-in user while its uid is blank. A server that checks the token against the uid will reject the request, and one that trusts the uid has nothing to work with. Either way the request was built wrong for reasons that have nothing to do with the user.

The likeliest source of a blank uid is the game itself. PaymentInfo and RoleInfo are filled in by the game, which can easily leave uid unset. The real-name fragment passes an AccountInfo that may have been built before the uid was known. buildRealNameParams has the same problem with "account": when accountInfo is present but its account is null, the body gets "" instead of SdkConfig.account. The stored account is used only when the whole accountInfo is null. That is the same mistake on a different key, so I treat it as part of the same fix.

The file already contains the right pattern for this. buildLoginParams writes the token as TextUtils.isEmpty(token) ? str(SdkConfig.token) : token, so an empty argument keeps the session value. I want that rule for identity values: use the caller's value when it has text, otherwise use the stored session value.

Rather than repeat a ternary at five call sites, I'll add one small private static helper next to str, called orSession(value, sessionValue). It runs the caller's value through str, and if the resulting text is empty it returns str(sessionValue) instead. Since str never returns null, a plain isEmpty() on its result is enough. The helper takes Object for both arguments, like str, because I don't want to assume the types returned by getUid() or held in SdkConfig.uid. Whatever they are today, str already handles them.

The signature stays (Object, Object) so the call sites read the same way as the str calls they replace.

The token handling stays exactly as it is. In buildRealNameParams the account's token already replaces the session token only when it is non-empty, so it needs no change. The other three builders never touch the token after sessionParams. buildSubscribeParams and buildLoginParams are out of scope. The subscribe builder deliberately starts from getParams and takes uid and token only from its arguments, and login already has its own fallback for the token. A non-empty caller value still wins everywhere. Binding a phone to a specific uid, or ordering for a role whose uid the game supplies, behaves as before. Keys, their order in the body and every other field are untouched.

Here are two examples with a session uid of "1001", a token of "abc" and an account of "player1". buildOrderParams with a PaymentInfo whose uid is null currently produces "uid":"" and "token":"abc". After the fix it produces "uid":"1001" and "token":"abc". With info uid "2002", both versions produce "uid":"2002".

For buildRealNameParams with an accountInfo whose uid is "", account is null and token is empty, the current body has "uid":"" and "account":"" alongside the session token "abc". After the fix it has "uid":"1001", "account":"player1" and "token":"abc". When accountInfo is null, both versions give "1001", "abc" and "player1".

There are a few edge cases. If the session value is also empty, the result is "" exactly as before, so nothing becomes null and no key disappears. A value that is only whitespace counts as text and is sent as given. That matches how TextUtils.isEmpty behaves in the login builder, and I don't want to start trimming identity values here. Only null and "" fall back.

One thing I'm deliberately leaving alone: a caller can still pass a non-empty uid that differs from the session user while the body carries the session token. That is a choice the caller makes explicitly, and changing it would alter behaviour for inputs that are valid today.

Several comments have to change with the code. The class header explains that some builders overwrite session keys with arguments, and it needs a sentence saying empty arguments no longer blank them. The bind-phone comment that promises no fallback is now false. The order and role comments need to say the caller's uid replaces the session uid only when it has text. The real-name comments about uid and account have to describe the fallback.

The callers need nothing new. BindPhoneModelImpl, RealNameFragment, RemoteOrderSource, Api and WyGameHandler all pass the same arguments. They only get a filled uid or account where they used to get "".

A test should call each of the four builders with the caller's uid set to null, to "" and to a non-empty value, with a known SdkConfig.uid and SdkConfig.token. It should check that the first two cases give the session uid and the third gives the caller's. The token should equal the session token in every case, except real name with a non-empty account token. It should also pin the real-name account for null accountInfo, for accountInfo with a null account and for accountInfo with a real account. Finally it should confirm that an empty session value still yields "" and not a missing key.

@@ -4,8 +4,9 @@
  * and Build into a fresh JsonObject. Each builder then adds its own fields through str, which
  * turns null into "" so that no key holds JSON null. Builders for signed-in calls start from
  * sessionParams, which also adds the stored uid and token; some then overwrite those keys with
- * arguments, because addProperty on an existing key replaces its value. ResUtils.init must run
- * first, since getParams reads the package name from ResUtils.getContext().
+ * arguments, because addProperty on an existing key replaces its value. An identity argument that
+ * is null or empty does not blank out the stored value: orSession keeps the session value instead.
+ * ResUtils.init must run first, since getParams reads the package name from ResUtils.getContext().
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -93,6 +94,16 @@
      */
     private static String str(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Uses the caller's value unless its text is empty, in which case the stored session value is
+     * used, so a missing uid or account from the caller never blanks out the signed-in one; e.g.
+     * ("", "1001") gives "1001", ("2002", "1001") gives "2002" and (null, null) gives "".
+     */
+    private static String orSession(Object value, Object sessionValue) {
+        String text = str(value);
+        return text.isEmpty() ? str(sessionValue) : text;
     }
 
     /**
@@ -233,10 +244,10 @@
 
     public String buildBindPhoneParams(String uid, String phone, String code) {
         // Starts with the session uid and token, then replaces uid with the argument, so the token
-        // comes from SdkConfig while the uid comes from the caller; a null uid argument becomes ""
-        // and does not fall back to the session uid.
-        JsonObject params = sessionParams();
-        params.addProperty("uid", str(uid));
+        // comes from SdkConfig while the uid comes from the caller; a null or empty uid argument
+        // keeps the session uid instead of sending "".
+        JsonObject params = sessionParams();
+        params.addProperty("uid", orSession(uid, SdkConfig.uid));
         params.addProperty("phone", str(phone));
         params.addProperty("code", str(code));
         return params.toString();
@@ -259,28 +270,29 @@
 
     public String buildRealNameParams(String idCard, String realName, AccountInfo accountInfo) {
         JsonObject params = sessionParams();
-        // With an account, uid is always replaced, even by "", but the token only when the account
-        // carries a non-empty one; otherwise the session token stays. Without an account, both uid
-        // and token stay from the session.
+        // With an account, uid and token are each replaced only when the account carries a
+        // non-empty value; otherwise the session value stays. Without an account, both uid and
+        // token stay from the session.
         if (accountInfo != null) {
-            params.addProperty("uid", str(accountInfo.getUid()));
+            params.addProperty("uid", orSession(accountInfo.getUid(), SdkConfig.uid));
             if (!TextUtils.isEmpty(accountInfo.getToken())) {
                 params.addProperty("token", accountInfo.getToken());
             }
         }
-        // A present accountInfo with a null account gives "" rather than SdkConfig.account; the
-        // stored account is used only when accountInfo itself is null.
-        params.addProperty("account", accountInfo != null ? str(accountInfo.getAccount()) : str(SdkConfig.account));
+        // The account's own name is used when it has one; a null accountInfo, or one with a null
+        // or empty account, falls back to SdkConfig.account.
+        params.addProperty("account", orSession(accountInfo != null ? accountInfo.getAccount() : null, SdkConfig.account));
         params.addProperty("id_card", str(idCard));
         params.addProperty("real_name", str(realName));
         return params.toString();
     }
 
     public String buildOrderParams(String sdk, PaymentInfo info) {
-        // info must be non-null; its uid replaces the session uid while the session token stays.
+        // info must be non-null; its uid replaces the session uid only when it is non-empty, and
+        // the session token stays.
         JsonObject params = sessionParams();
         params.addProperty("sdk", str(sdk));
-        params.addProperty("uid", str(info.getUid()));
+        params.addProperty("uid", orSession(info.getUid(), SdkConfig.uid));
         params.addProperty("cp_order_id", str(info.getCpBillNo()));
         params.addProperty("amount", str(info.getOrderAmount()));
         params.addProperty("subject", str(info.getSubject()));
@@ -308,9 +320,9 @@
 
     public String buildRoleInfoParams(RoleInfo role) {
         JsonObject params = sessionParams();
-        // role must be non-null; the role's own uid replaces the session uid, and the token stays
-        // from the session.
-        params.addProperty("uid", str(role.getUid()));
+        // role must be non-null; the role's own uid replaces the session uid only when it is
+        // non-empty, and the token stays from the session.
+        params.addProperty("uid", orSession(role.getUid(), SdkConfig.uid));
         params.addProperty("server_id", str(role.getGameServerId()));
         params.addProperty("role_id", str(role.getRoleId()));
         params.addProperty("role_name", str(role.getRoleName()));
